A VorgangEntity sent between screens as a Parcel loses its creation date. The Parcel writer and reader skip `creationDate` entirely. Every copy rebuilt from a Parcel therefore has a null date, even when the original had one. Screens that show or sort by the creation date get nothing once the object has crossed an Intent, a Bundle or saved state. The Parcel round trip should keep the creation date as it was, including its time zone. An entity with no creation date should still come back with none.

The Parcel pair has a gap. `writeToParcel` writes id, finished, the five strings, location, tourID, nonCustomer, syncData, isCollect and lastScannedMillis. The `VorgangEntity(Parcel in)` constructor reads the same fields back in the same order. `creationDate` is a public field that Room persists, but neither method touches it. On the receiving side it keeps its default of null. This is not like `isOpened`, which the class comments say is left out on purpose. Nothing states that the creation date should be dropped, and the comment above `writeToParcel` simply doesn't list it. It reads as an oversight, not a design choice.

The effect shows in how the class is used. `DashboardViewModel` creates entities with `new DateTime(System.currentTimeMillis())`. The history item binding reads `getCreationDate()`. So an entity handed to another component through a Parcel shows up with no date, even though the same row loaded from the database has one.

I want to encode the date the same way the class already encodes its nullable boxed values. For `id` and `tourID` that means a flag byte, 0 for null and 1 when a value follows. After a 1 come the epoch millis from `getMillis()` and the zone ID from `getZone().getID()`. The reader checks the flag. If it is set, it reads the long, then the string, and rebuilds the value with `new DateTime(millis, DateTimeZone.forID(id))`. I read the long into a local before calling `readString()` so the order of reads is explicit and doesn't hide inside one argument list. This needs `org.joda.time.DateTimeZone`, so the import becomes one of the changes.

Writing only the millis and rebuilding with `new DateTime(long)` would be simpler. But it would silently put the default zone of the receiving side onto the value. Inside one process that is usually the same zone. Still, the point here is that the round trip gives back what was sent, and the zone ID costs one short string. Passing the DateTime through `writeSerializable` would also work, since joda's DateTime is Serializable. However, that is slower and breaks with the hand-written, field-by-field style of this class. Chronology is not carried. Entities here are built with the default ISO chronology, so that is an accepted limit. `DateTimeZone.forID` accepts both region IDs such as "Europe/Berlin" and fixed offsets such as "+01:00", and both are what `getID()` returns.

Placement matters because the format is positional. I put the date straight after `id`, in both the writer and the reader, so the two sides stay aligned, and every later field just shifts by the same amount on both sides. Two comments describe this layout and become incomplete: the one above the Parcel constructor, which explains the flag bytes, and the one above `writeToParcel`, which lists the order. Both need the date added. I also add a short note on the field itself saying how it travels in a Parcel, next to the existing notes on `isOpened` and `lastScannedMillis`.

Take an example. Suppose creationDate is millis 1700000000000 in Europe/Berlin. Today a round trip writes nothing for it, and the copy has creationDate null while lastScannedMillis and the rest survive. With the new lines the writer emits byte 1, the long 1700000000000 and the string "Europe/Berlin". The reader rebuilds a DateTime at the same instant in the same zone. An entity built with the no-argument constructor has creationDate null. It writes byte 0 and reads back as null, as before.

This changes the Parcel layout, but Parcels are only an in-memory transport between components. They are not a stored format that saved data or the server depend on. The Room table and the `TypeConverters` mapping, which probably converts the date to and from millis, are untouched. All public getters and setters keep their signatures. `VorgangWithBuchungsCount` extends this class, so it probably inherits the corrected behaviour without any changes of its own.

A test should obtain a Parcel, write an entity with a non-null creation date in a non-default zone, reset the data position, create a copy through `CREATOR`, and assert that the copy's DateTime equals the original. Joda's equals compares both millis and zone. It should also check that `lastScannedMillis` and `tourID` still come back intact, which proves the later fields did not shift. A second case should round-trip an entity whose creation date is null and confirm that it stays null.

@@ -21,6 +21,7 @@
 import com.elvonor.android.driver.network.SyncData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Deleting a Tour row deletes its Vorgang rows, and BuchungEntity's own cascade then deletes their
@@ -38,6 +39,8 @@
     @PrimaryKey(autoGenerate = true)
     public Long id;
 
+    // Parcelled right after id as a flag byte, followed by the epoch millis and the zone ID when
+    // it is set, so a Parcel round trip keeps both the instant and the zone.
     public DateTime creationDate;
     private boolean finished;
     private String customerName;
@@ -67,14 +70,21 @@
     // Room uses this constructor because the other public constructors are marked @Ignore.
     public VorgangEntity(){}
 
-    // Reads fields in the order writeToParcel writes them. id and tourID each carry a flag byte
-    // first, 0 for null and 1 when a long follows. Each boolean is one byte, with any non-zero
-    // value meaning true, so finished true arrives as byte 1.
+    // Reads fields in the order writeToParcel writes them. id, creationDate and tourID each carry
+    // a flag byte first, 0 for null and 1 when a value follows. For id and tourID that value is a
+    // long; for creationDate it is the epoch millis followed by the zone ID. Each boolean is one
+    // byte, with any non-zero value meaning true, so finished true arrives as byte 1.
     protected VorgangEntity(Parcel in) {
         if(in.readByte() == 0) {
             id = null;
         } else {
             id = in.readLong();
+        }
+        if(in.readByte() == 0) {
+            creationDate = null;
+        } else {
+            long creationMillis = in.readLong();
+            creationDate = new DateTime(creationMillis, DateTimeZone.forID(in.readString()));
         }
         finished = in.readByte() != 0;
         customerName = in.readString();
@@ -127,10 +137,10 @@
         return 0;
     }
 
-    // The order is id, finished, customerName, customerInfo, signatureSVG, signatureName,
-    // refNumber, location, tourID, nonCustomer, syncData, isCollect and lastScannedMillis. A new
-    // field must be added at the same position in both this method and the Parcel constructor, or
-    // every later read picks up the wrong bytes.
+    // The order is id, creationDate, finished, customerName, customerInfo, signatureSVG,
+    // signatureName, refNumber, location, tourID, nonCustomer, syncData, isCollect and
+    // lastScannedMillis. A new field must be added at the same position in both this method and
+    // the Parcel constructor, or every later read picks up the wrong bytes.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if(id == null) {
@@ -138,6 +148,13 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(id);
+        }
+        if(creationDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(creationDate.getMillis());
+            dest.writeString(creationDate.getZone().getID());
         }
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeString(customerName);
